The AP push service builds the payable bill header entirely by itself. Bill status, source type, the source bill reference and the totals are fixed, and org, currency and counterparty are copied from the first source bill. A caller has no way to set any other header field, such as the bill date, due date or a remark, or to use a different org or counterparty than the source bill's. The only option is to load and save the bill again afterwards.

Callers should be able to pass header field values along with the push. Fields that the push computes itself must stay protected. Existing callers must keep working unchanged.

Today purInvoicePushApEntry creates a new ap_finapbill and fills its header from three sources. Some values are fixed: id comes from the argument, billstatus is "A" and sourcebilltype is the source entity. Other values are set inside the details.isEmpty() block: sourcebillid, org, currency and asstact are copied from the first source bill, and asstacttype is fixed to "bd_supplier". The last values are derived from the rows: pricetaxtotal and amount are sums of e_pricetaxtotal and e_amount. The rows are well served, because each detail row takes any field from its tarFieldValueMap and each invoice row takes any field from its map. The header has no such channel. That gap is the awkwardness here: the method is generic about row fields and closed about header fields.

The wanted outcome is a header value map that works the same way as the row maps. Each entry is set on the header by its field name. The existing five-argument signature is what callers use today, for example the test operation that pushes im_purinbill with the billentry entry key and a fixed numeric id. That signature must compile and behave as it does now. So I keep it and make it delegate to a new six-argument variant, passing an empty map. The empty map sets nothing, so the old path saves exactly the same bill as before. I put the new map before id so that id stays the last argument in both variants.

Some header fields are owned by the push, and letting a caller overwrite them would make the bill contradict its own rows or its identity. The id decides which bill a repeated call rewrites. The totals are meant to equal the row sums. billstatus, sourcebilltype and sourcebillid describe where the bill came from. detailentry and inventry are the entry collections themselves, and setting them through a plain set would replace what the loops built. I keep these names in a small reserved list. If any of them appears in the header map, the method throws a KDBizException before anything is loaded. This matches the existing behaviour for a missing source row, which also aborts before saving. The message follows the file's style: it goes through ResManager.loadKDString with the next key, ApAPIPushECService_1, the same fi-ap-opplugin project and a positional argument carrying the field name.

I considered silently ignoring reserved keys instead of rejecting them. That would hide caller mistakes, such as someone expecting their amount to win, so an explicit error is better. I also considered applying the header map before the loop, so that the first-source-bill values would win over it. That would make org, currency and asstact impossible to change, and those are exactly the fields a caller might legitimately need to differ from the source bill. So the map is applied after the detail loop, once the first-source-bill values and the totals are already set. Because every field written after the map is reserved, applying it just after the totals are set gives the same result as any later point. I place it right after apBill.set("amount", amount), before the invoice rows are built.

For the application itself I use headValues.forEach(apBill::set). This is the same method-reference style the invoice loop already uses with invRow::set, so no new API is involved. A null map is treated as empty. That is a small convenience, because a caller with no header values could reasonably pass null, and it costs one conditional when headValues is computed. I write Collections.<String, Object>emptyMap() with explicit type arguments in both places so that type inference in the conditional and in the delegating call is not in doubt. That means importing Collections, and Arrays for the reserved list.

Some comments need updating. The class comment says the header takes org, currency and supplier from the first source bill, and that now holds only unless the header map overrides them. The comment inside the details.isEmpty() block describes what is set there and should say that the header map may replace those values later. The method Javadoc for the new variant describes the map, the reserved fields and the null case. The old variant's Javadoc keeps its description of pushParams and tarInvEntrys.

Here are two examples. Suppose a caller passes a header map of billdate set to some date and remark set to "x", and the push lines have e_amount 100 and 50. Today there is no way to pass those values, and the saved bill has no billdate or remark from the push. With the change, the bill's amount is 150 as before, org comes from the first source bill, and billdate and remark carry the given values. Suppose instead the map holds amount set to 10. The new code throws "表头字段amount由下推生成，不能指定。" before any source bill is loaded, and nothing is saved.

For edge cases, an empty pushParams list means the details.isEmpty() block never runs, but header values are still applied, so a caller can supply org in that case. Keys are matched exactly, as written, against the reserved list, just as row fields are set by their names exactly as given. A key that is not a header field still fails inside set, as an unknown row field would fail today. The validation loop runs over the whole map before loading, so the error is the same however many source bills there are.

A test should cover several things. First, the five-argument call saves a bill identical to today's. Second, a non-reserved header value such as a remark lands on the header. Third, an org given in the header map overrides the first source bill's org. Fourth, each reserved name raises the exception without a save. Fifth, a null map behaves like an empty one. It should also check that pricetaxtotal and amount still equal the row sums when the header map is present.

@@ -3,12 +3,16 @@
  * (ap_finapbill) whose id is the given id, so a repeated call writes the same bill again. Each
  * pushed source entry gives one detail row linked to it (e_srcbillid, e_srcentryid) with the given
  * target field values; each given invoice row becomes an inventry row. The header takes org,
- * currency and supplier from the first source bill and sums the rows' amounts.
+ * currency and supplier from the first source bill and sums the rows' amounts; an optional header
+ * value map then sets further header fields, and may replace org, currency and counterparty, but
+ * may not touch the fields the push fills itself.
  */
 package kd.fi.ap.mservice.kdtx.ec;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +33,36 @@
     private static final Log logger = LogFactory.getLog(ApAPIPushECService.class);
 
     /**
+     * Header fields that the push fills itself; a header value map may not set them.
+     */
+    private static final List<String> RESERVED_HEAD_FIELDS = Arrays.asList("id", "billstatus", "sourcebilltype",
+            "sourcebillid", "pricetaxtotal", "amount", "detailentry", "inventry");
+
+    /**
      * Each pushParams item carries sourBillId, sourBillEntryId and tarFieldValueMap. Each
      * tarInvEntrys item is a field-to-value map for one invoice row. The id must be a numeric
-     * string, since it is parsed as a Long.
+     * string, since it is parsed as a Long. No header values are set beyond the derived ones.
      */
     public void purInvoicePushApEntry(String srcEntity, String srcEntryKey, List<Map<String, Object>> pushParams,
             List<Map<String, Object>> tarInvEntrys, String id) {
+        purInvoicePushApEntry(srcEntity, srcEntryKey, pushParams, tarInvEntrys, Collections.<String, Object>emptyMap(), id);
+    }
+
+    /**
+     * Same as above, and each tarHeadValueMap entry is set on the payable bill header by its field
+     * name after org, currency and counterparty are taken from the first source bill, so it
+     * overrides those. A field in RESERVED_HEAD_FIELDS aborts the push before anything is loaded.
+     * A null map sets nothing.
+     */
+    public void purInvoicePushApEntry(String srcEntity, String srcEntryKey, List<Map<String, Object>> pushParams,
+            List<Map<String, Object>> tarInvEntrys, Map<String, Object> tarHeadValueMap, String id) {
+        Map<String, Object> headValues = tarHeadValueMap == null ? Collections.<String, Object>emptyMap() : tarHeadValueMap;
+        for (String field : headValues.keySet()) {
+            if (RESERVED_HEAD_FIELDS.contains(field)) {
+                throw new KDBizException(ResManager.loadKDString("表头字段%1$s由下推生成，不能指定。", "ApAPIPushECService_1",
+                        "fi-ap-opplugin", field));
+            }
+        }
         List<Object> srcBillIds = new ArrayList<>(pushParams.size());
         pushParams.forEach(param -> srcBillIds.add(param.get("sourBillId")));
         Map<Object, DynamicObject> srcBills = new HashMap<>(srcBillIds.size());
@@ -61,7 +89,8 @@
                         "fi-ap-opplugin", param.get("sourBillId"), param.get("sourBillEntryId")));
             }
             // The empty-collection check makes this run only before the first detail row is added.
-            // sourcebillid and a fixed supplier counterparty type are also set here.
+            // sourcebillid and a fixed supplier counterparty type are also set here. Org, currency,
+            // asstacttype and asstact may be replaced by the header values after the loop.
             if (details.isEmpty()) {
                 apBill.set("sourcebillid", srcBill.getPkValue());
                 apBill.set("org", srcBill.get("org"));
@@ -80,6 +109,9 @@
         }
         apBill.set("pricetaxtotal", priceTaxTotal);
         apBill.set("amount", amount);
+        // Header values go on last so they win over the first-source-bill values; the fields
+        // written by the push itself were rejected above.
+        headValues.forEach(apBill::set);
         DynamicObjectCollection invRows = apBill.getDynamicObjectCollection("inventry");
         for (Map<String, Object> invEntry : tarInvEntrys) {
             DynamicObject invRow = invRows.addNew();
